When a search result row comes back with restoreFocus set, only the card whose id equals focusedId takes the focus. If the results have changed and that title is gone, no card in the row takes it, and someone using a remote or keyboard loses their place.

Let the code that builds the row optionally give the position the focused card used to have. When the remembered title is missing, the card nearest that position that has an id should take the focus instead. Rows built without a position must behave as they do today.

The decision about who gets the focus back sits in one condition of the drawing method: restoreFocus is set, the card has a non-null id, and that id equals focusedId. A card that passes runs FocusRestoreEffect with its own requester and onRestored; any other card takes the branch that only opens and closes an empty group. Nothing there considers the row as a whole, so a focusedId that matches no entry simply produces a row in which every card takes the empty branch.

For search results that is an ordinary situation, because the list can differ from the one the user left. Take ids a, b, c, d with c focused, and then a new list a, b, d with focusedId still c. Today the comparison is false at indexes 0, 1 and 2, so no effect starts and onRestored is not handed to any effect. Whoever waits for that callback probably goes on waiting, and the focus lands wherever the surrounding screen happens to put it.

The id alone cannot say where the missing card was, so the row needs one more piece of information: the former position. The code that builds the row can look that up in the list it had when the card was focused. I take it as a plain int, with a negative value meaning that no fallback is wanted. That keeps the choice with the caller, which matters because moving the focus to a different title is a visible change that some rows may not want.

With that position, the rule is the nearest card that has an id. In the example the former position is 2, and the new list holds d at index 2, so d is at distance 0 and takes the focus. If the new list is only a, b, index 1 is at distance 1 and index 0 at distance 2, so b takes it. Choosing the nearest card also deals with a position past the end, without a separate clamping step. When two cards are equally far away the earlier one wins, since a later one has to be strictly closer to replace it.

Cards without an id are passed over on purpose. The present condition already refuses them, and the effect is keyed by the id, so letting one stand in would need a different sort of key. It would also leave the row with a focused card that focusedId can never describe. If position 2 holds an entry with a null id and indexes 1 and 3 both have ids, index 1 is chosen. If no entry has an id, there is no stand-in and the row behaves as it does now.

The fallback must never compete with a real match. While looking for the nearest card, the search also checks each id against focusedId and gives up as soon as it finds it, wherever it is in the list. So when c is still present but has moved to index 0, only the existing equality applies and the card at position 2 stays out of it. I keep that equality in the condition rather than replacing everything with a single computed index, because two entries with the same id both pass today, and narrowing that to one would be a change nobody asked for. A null focusedId also means no stand-in, since nothing was remembered.

I considered working out the index once in the constructor. That would fix the answer at construction, while the cards read the list when they are drawn; if the same list object were altered in between, the two could disagree. Searching at draw time avoids that. The cost is one pass over the entries per drawn card, and only while restoreFocus is set, the card has an id and does not match by itself; without a position the search returns before touching the list. For a row of search results that seems acceptable.

The keyed branch itself needs no change. The stand-in runs the same effect, with its own id as the key. Once it has the focus, focusedId probably becomes that id, and the card then qualifies through the equality instead, in the same branch and with the same key, so I expect no second run of the effect. That relies on how the effect behaves, which still has to be checked on a running screen.

ConnectivityChecks builds the row with the present eight arguments, so that constructor has to stay. It passes -1 on to the longer one, which makes the new half of the condition false for every index and leaves those rows as they are. The comments on the class, on the raw list and above the condition speak of a single matching card or of casting only when drawn, so they have to be brought up to date as well.

Tests should pin down which index is chosen: a missing id with the position inside the list, past its end, and on an entry without an id; a tie; and an id that is still present elsewhere. Two more cases matter as much: a null focusedId, and a row built with eight arguments whose focusedId is missing. In both, no card may start the effect.

@@ -15,12 +15,15 @@
 
 /**
  * The cards of a search result row: clicking opens the title, the focused card's id goes to
- * onFocusedId, and with restoreFocus the card with focusedId takes the focus back.
+ * onFocusedId, and with restoreFocus the card with focusedId takes the focus back. When that card
+ * is no longer in the row, the one nearest to focusFallbackIndex takes the focus, if a fallback
+ * was asked for.
  */
 public final class SearchRowItems implements la.c_2, la.g_2 {
     public final String key;
     /**
-     * This is a raw list; entries are cast to MovieItem when they are drawn.
+     * This is a raw list; entries are cast to MovieItem when they are drawn, and when the row
+     * looks for a card to stand in for a missing focused one.
      */
     public final List items;
     public final k7.z_2 navController;
@@ -29,9 +32,22 @@
     public final la.c_2 onFocusedId;
     public final la.a_2 onRestored;
     public final boolean restoreFocus;
+    /**
+     * The position the card with focusedId had when it was focused. It only matters when
+     * focusedId is missing from items; a negative value means no other card takes the focus.
+     */
+    public final int focusFallbackIndex;
+
+    /**
+     * A row without a fallback: when focusedId is missing from items, no card takes the focus.
+     */
+    public SearchRowItems(String key, List items, k7.z_2 navController, long color, String focusedId, la.c_2 onFocusedId,
+                          la.a_2 onRestored, boolean restoreFocus) {
+        this(key, items, navController, color, focusedId, onFocusedId, onRestored, restoreFocus, -1);
+    }
 
     public SearchRowItems(String key, List items, k7.z_2 navController, long color, String focusedId, la.c_2 onFocusedId,
-                          la.a_2 onRestored, boolean restoreFocus) {
+                          la.a_2 onRestored, boolean restoreFocus, int focusFallbackIndex) {
         this.key = key;
         this.items = items;
         this.navController = navController;
@@ -40,6 +56,7 @@
         this.onFocusedId = onFocusedId;
         this.onRestored = onRestored;
         this.restoreFocus = restoreFocus;
+        this.focusFallbackIndex = focusFallbackIndex;
     }
 
     @Override
@@ -48,6 +65,31 @@
         ma.k.e(lazyRow, "$this$LazyRow");
         lazyRow.q(this.items.size(), new ItemKeyFunction(11, this.items), null, new k1.g_2(102236167, this, true));
         return y9.a0_2.a;
+    }
+
+    /**
+     * The index of the card that stands in for the one with focusedId, or -1 when none does: no
+     * fallback was asked for, no id was remembered, or focusedId is still in the row.
+     */
+    private int standInIndex() {
+        if (this.focusFallbackIndex < 0 || this.focusedId == null) {
+            return -1;
+        }
+        int nearest = -1;
+        for (int i = 0; i < this.items.size(); i++) {
+            String id = ((MovieItem) this.items.get(i)).getJellyfin_id();
+            if (id == null) {
+                continue;
+            }
+            if (id.equals(this.focusedId)) {
+                return -1;
+            }
+            // Of two cards equally far away, the earlier one is kept.
+            if (nearest < 0 || Math.abs(i - this.focusFallbackIndex) < Math.abs(nearest - this.focusFallbackIndex)) {
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     @Override
@@ -69,9 +111,10 @@
             composerImpl.n0(requesterSlot);
         }
         v1.z_2 requester = (v1.z_2) requesterSlot;
-        // Only the card whose non-null id equals focusedId runs FocusRestoreEffect, keyed by that
-        // id. Every other card runs an empty keyed branch instead.
-        if (this.restoreFocus && id != null && id.equals(this.focusedId)) {
+        // Only a card whose non-null id equals focusedId, or the card standing in for a missing
+        // one, runs FocusRestoreEffect, keyed by the card's own id. Every other card runs an
+        // empty keyed branch instead.
+        if (this.restoreFocus && id != null && (id.equals(this.focusedId) || index == standInIndex())) {
             composerImpl.c0(102236168);
             c1.u_2.f(composerImpl, id, new FocusRestoreEffect(requester, this.onRestored, null));
             composerImpl.p(false);
